The note database test passes in situations where it ought to fail. Its three notes go in from oldest to newest, so a list ordered by insertion instead of modify date looks correct. The important-only search is tried with one word, for which it expects the same result as the text-only search. An apostrophe is tried in only one search scope. All of this sits in one test, so the first failure hides the rest. The checks should tell these cases apart and fail independently of each other, with every existing expectation kept.

The test inserts three notes, numbered 1 to 3, with modify dates of the 10th, 11th and 12th. It then compares built queries with strings of titles. Those strings are meant to prove both which rows match and in what order. The matching half mostly holds up. The order half does not, because the note numbers, the insertion sequence and the dates all rise together.

Take folder 501, which holds Budget as note 1 and Lunch as note 3. The expected string is "Lunch|Budget|", and the comment explains it by Lunch having the later modify date. A query that sorted by note number descending, or simply returned the last inserted row first, would give exactly the same string. The important list has the same flaw: notes 3 and 2 come out in that order under either rule. So the comment claims something the data cannot prove.

I can fix that without new rows by putting the newest note in the middle. Budget stays note 1 with the 10th, Lunch becomes note 2 with the 12th, and the call note becomes note 3 with the 11th. Folder 501 still expects "Lunch|Budget|", which is notes 2 and 1, so ascending insertion order fails there. The important list still expects Lunch before the call note, which is now notes 2 and 3, so descending insertion order fails there. Only the modify date satisfies both. Simply reversing the inserts would not do, since a query with no sorting at all could then pass.

The second weak spot is scope 204, described as the important ones among the matches. Its only check searches for "budget" and expects "Lunch|", and scope 203, text only, expects the same "Lunch|" for the same word. If 204 were wired up as a plain text search, nothing would fail. What separates them is an important note that matches in its title only. The call note is one: it is flagged Y, and "call" stands in its title but not in its text, "delivery". Searching "call" with 204 should give that note, while a text-only search would give an empty string. The "budget" check stays, because it shows that the unflagged Budget note is left out.

For the title and text scopes, "budget" already separates 201 from 203, but every expected list has at least one row. "delivery" appears only in a text, so 201 should return an empty string and 203 the call note. That covers a search that finds nothing, and the title-reading helper already turns an empty cursor into an empty string.

The apostrophe is checked only with scope 200. The four scopes probably assemble their conditions in separate branches, so quoting that is right in one says little about the others. I try the same word with 201 and 204, which should both find the call note, and with 203, which should find nothing because no text contains it. That last check is weaker: it proves the query runs, not that a match in the text would survive the quoting. Putting an apostrophe into a text would prove more, but I prefer to leave the stored values as they are and move only numbers and dates.

With more checks, one long method becomes a bigger liability, since the first failed assertion stops everything after it. I split it by subject: folder and importance filters, search by title and text, important-only search, and apostrophes. The shared preparation runs before each test, and the database lives in a field. Clearing the singleton matters more now, because a leftover instance from the previous method could bring its three notes along, so that step belongs in the preparation and not in any single test.

The helpers already take the database as a parameter, so they can stay as they are. The test methods keep declaring a general exception as the present one does, which avoids assuming anything about what the query builders throw. A few comments do need care: the opening description should speak of preparation before each test, the remark about a single apostrophe search should cover several, and the note numbers beside the filter checks have to follow the new numbering.

I leave the total folder as a count of 3. Its order is probably newest first as well, but nothing here states that, and the two filtered lists already settle the ordering question between them. The expectation for 204 on a title match rests on the existing wording about matches, which I read as title or text. If it fails, either the query or that description is wrong, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks NoteDatabase's list and search queries against a fresh Robolectric database. Three notes
  * are inserted through the JSON-to-NoteData path. Each built query is then paged and read back as
- * a "title|title|" string, so every assertion checks both which rows match and their order. The
- * helper note must run before titles, and the singleton must be cleared first so that only these
- * three rows exist.
+ * a "title|title|" string, so every assertion on titles checks both which rows match and their
+ * order. Before each test the singleton is cleared and the notes are inserted anew, so that only
+ * these three rows exist.
  */
 package com.ixriren.bizbox.next.tab.note;
 
@@ -15,6 +15,7 @@
 import com.ixriren.bizbox.next.tab.note.data.NoteData;
 import com.ixriren.bizbox.next.tab.note.db.NoteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteDatabaseTest {
 
+    private NoteDatabase db;
+
     private static void note(NoteDatabase db, String seq, String folder, String title, String text, String important, String date) throws Exception {
         // Values are spliced into the JSON text as they are, so they must hold no double quote or
         // backslash. A single quote is allowed and reaches the database as plain data, which the
-        // last search relies on.
+        // apostrophe searches rely on.
         db.insertNote(JsonUtils.fromJson("{\"noteSeq\":\"" + seq + "\",\"folderSeq\":\"" + folder + "\",\"noteTitle\":\"" + title
                 + "\",\"contents\":\"" + text + "\",\"importNoteYn\":\"" + important + "\",\"modifyDate\":\"" + date + "\"}", NoteData.class));
     }
@@ -48,29 +51,57 @@
         return out.toString();
     }
 
-    @Test
-    public void listsFilterByFolderAndSearchByTitleTextAndImportance() throws Exception {
+    @Before
+    public void openDatabaseWithThreeNotes() throws Exception {
         // no app start here: drop the database an earlier test left
         ReflectionHelpers.setStaticField(NoteDatabase.class, "instance", null);
         // With the static field cleared, getInstance builds a new database, so earlier tests'
         // notes cannot change the expected lists.
-        NoteDatabase db = NoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db = NoteDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The newest note goes in second, so that neither insertion order nor its reverse can
+        // give both lists the filter test expects.
         note(db, "1", "501", "Budget", "Q4 numbers", "N", "20261210090000000");
-        note(db, "2", "0", "O'Brien call", "delivery", "Y", "20261211090000000");
-        note(db, "3", "501", "Lunch", "budget review", "Y", "20261212090000000");
-        // Folder 501 holds notes 1 and 3. Lunch has the later modify date, so it comes first.
+        note(db, "2", "501", "Lunch", "budget review", "Y", "20261212090000000");
+        note(db, "3", "0", "O'Brien call", "delivery", "Y", "20261211090000000");
+    }
+
+    @Test
+    public void listsFilterByFolderAndImportance() throws Exception {
+        // Folder 501 holds notes 1 and 2. Lunch has the later modify date, so it comes first.
         assertEquals("Lunch|Budget|", titles(db, db.buildFilteredQuery("501")));
         // important_folder picks the two notes flagged Y whatever their folder, again newest
-        // first, so note 2 from folder 0 appears.
+        // first, so note 3 from folder 0 appears after note 2.
         assertEquals("Lunch|O'Brien call|", titles(db, db.buildFilteredQuery("important_folder")));
         assertEquals(3, db.countRows(db.buildFilteredQuery("total_folder")));
-        // 200 title or text, 201 title only, 203 text only, 204 important ones among the matches
+    }
+
+    @Test
+    public void searchLooksInTitleTextOrBoth() throws Exception {
+        // 200 title or text, 201 title only, 203 text only
         assertEquals("Lunch|Budget|", titles(db, db.buildSearchQuery("budget", 200)));
         assertEquals("Budget|", titles(db, db.buildSearchQuery("budget", 201)));
         assertEquals("Lunch|", titles(db, db.buildSearchQuery("budget", 203)));
+        // This word stands in a text and in no title.
+        assertEquals("", titles(db, db.buildSearchQuery("delivery", 201)));
+        assertEquals("O'Brien call|", titles(db, db.buildSearchQuery("delivery", 203)));
+    }
+
+    @Test
+    public void importantSearchCoversTitleAndText() throws Exception {
+        // 204 important ones among the matches: Budget matches as well, but is not flagged
         assertEquals("Lunch|", titles(db, db.buildSearchQuery("budget", 204)));
+        // This word stands in a title only, so a search of the texts alone would miss the note.
+        assertEquals("O'Brien call|", titles(db, db.buildSearchQuery("call", 204)));
+    }
+
+    @Test
+    public void searchWordMayHoldAnApostropheInEveryScope() throws Exception {
         // The apostrophe in the search word is carried into the query as text, and exactly the one
         // note with it in its title comes back.
         assertEquals("O'Brien call|", titles(db, db.buildSearchQuery("O'Brien", 200)));
+        assertEquals("O'Brien call|", titles(db, db.buildSearchQuery("O'Brien", 201)));
+        assertEquals("O'Brien call|", titles(db, db.buildSearchQuery("O'Brien", 204)));
+        // No text holds the word: the query must still run, and finds nothing.
+        assertEquals("", titles(db, db.buildSearchQuery("O'Brien", 203)));
     }
 }
